After the first load, the stop times for the chosen list stop updating. Timed reloads and pull to refresh bring new data, but opening the map still hands over the list picked on the first load, or the one tapped earlier. The map then shows stale times for the selection next to fresh times for every other list. The selection should follow each new load.

Each successful load assigns a fresh response to stopTimes and refills the adapter. The selection works differently. The first non-empty response sets selectedStops to stopTimes.get(0) and flips stopsLoaded to true. After that, no load touches selectedStops again. The reference keeps pointing at a list object from an old response. A tap in onItemClick stores the tapped list the same way, and the same thing happens. So when showStopTimes calls openStopTimeDetail, setRoute gets the current stopTimes but an outdated selectedStops. This matters most when the user comes back from the map through the back stack: the fragment keeps its fields, the reloads keep running, and the next open passes whatever list was current at the last tap.

The selection is really a position among the lists, not a particular list object. I want to remember that position and resolve it against every new response. That makes stopsLoaded redundant. An index of -1 means "nothing chosen yet", which is all stopsLoaded expressed. I will therefore replace the boolean with a selectedIndex field rather than keep two pieces of state that could disagree. The field is private, so the subclass and the fragment that creates this one are unaffected. I considered re-resolving only when the map opens, inside openStopTimeDetail. Updating on each load is better because it keeps selectedStops correct for anything else that reads it, and it stays inside the success path that already owns this logic.

onItemClick receives a position alongside the list. The adapter is filled straight from the response with addItems, so that position probably matches the index in stopTimes, and I will store it there. There are three edge cases. First, an empty first response leaves selectedIndex at -1, so the next non-empty one still picks list 0, exactly as today. Second, a later response with fewer lists than selectedIndex needs keeps the previous selectedStops instead of jumping to another list or going null. Third, a failed load touches neither field. The comment on the field and the example comment in the load callback both describe the old overwrite-once rule, so both need new wording. The comment in onItemClick should also say that the position is remembered.

Here is a concrete case. The first response holds three lists, A0, A1 and A2, and a later reload returns B0, B1 and B2. Today selectedStops stays A0 after the reload. With the change, selectedIndex is 0 after the first load and selectedStops becomes B0 after the reload. If the user taps position 2 and comes back, and the next response has only two lists, C0 and C1, selectedIndex 2 is out of range and selectedStops stays at the tapped list. A response of three lists after that puts it at the new list at index 2.

A test should feed two successive responses through the success callback and check that selectedStops is the second response's list at index 0. It should then simulate a tap at position 1, feed another response, and expect that response's element 1. Finally, a shorter response should leave selectedStops unchanged.

@@ -48,10 +48,11 @@
     private ArrayList<StopTime> selectedStops;
     private ArrayList<Announcement> announcements;
     /**
-     * Becomes true after the first non-empty load, so later loads no longer overwrite
-     * selectedStops.
+     * Position of the selected list among stopTimes, or -1 until the first non-empty load picks
+     * list 0 or the user taps a list. Each later load refreshes selectedStops from this position
+     * so the map gets current times for the selection.
      */
-    private boolean stopsLoaded;
+    private int selectedIndex = -1;
 
     private int routeColor;
 
@@ -214,12 +215,16 @@
                         adapter.clearItems(false);
                         adapter.addItems(list, false);
                     }
-                    // Example: a first response of three lists selects list 0, and later responses
-                    // leave the selection alone; an empty first response leaves stopsLoaded false,
-                    // so the next non-empty one sets it.
-                    if (!stopsLoaded && stopTimes.size() > 0) {
-                        selectedStops = stopTimes.get(0);
-                        stopsLoaded = true;
+                    // Example: a first response of three lists selects list 0, and a later response
+                    // of three lists replaces selectedStops with its list at the same position; an
+                    // empty first response leaves selectedIndex at -1, so the next non-empty one
+                    // picks list 0. A response too short for selectedIndex keeps the previous
+                    // selectedStops.
+                    if (selectedIndex < 0 && stopTimes.size() > 0) {
+                        selectedIndex = 0;
+                    }
+                    if (selectedIndex >= 0 && selectedIndex < stopTimes.size()) {
+                        selectedStops = stopTimes.get(selectedIndex);
                     }
                     dismissProgressDialog();
                 }
@@ -247,8 +252,10 @@
 
     @Override
     public void onItemClick(int position, ArrayList<StopTime> selectedStops) {
-        // Replaces the automatic first-list choice with the tapped list before opening the map.
+        // Replaces the automatic first-list choice with the tapped list and remembers its position
+        // so later loads keep the selection current, then opens the map.
         this.selectedStops = selectedStops;
+        this.selectedIndex = position;
         openStopTimeDetail();
     }
 }
